Which conversion file becomes the base when several event-conversion-configuration-*.yaml files are on the classpath depends on the order the classpath* lookup returns them. That order follows the classpath layout: directories versus jars, build tool, packaging. So the same set of files can merge differently from one environment to the next. The merged conversions should come out the same wherever the application runs, with a fixed, documented order based on the file names. Startup must behave as today when no file matches.

The bean method asks the resource pattern resolver for every resource matching the classpath* pattern. It walks the array in the order returned. The first resource becomes `conversionsToMerge`, and each later one is passed to `mergeConversions` on it. The existing comment says outright that the order of the returned resources decides which file becomes the base. Nothing in the method controls that order, though. With the classpath* prefix the resolver goes through every classpath root, in whatever order the class loader lists them, and collects matches per root. Which file leads therefore depends on how the application was assembled, not on anything in the configuration files.

That is a real correctness problem and not just cosmetic. Being the base is not symmetric. One object is deserialized whole and the others only donate their `getConversions()` list. How `mergeConversions` treats duplicates or overrides is probably order-sensitive too. Take a jar holding event-conversion-configuration-b.yaml that comes earlier on the classpath than a classes directory holding event-conversion-configuration-a.yaml. Today b is the base and a's conversions are merged into it. Swap the classpath entries, say when running from the IDE instead of the packaged artifact, and a becomes the base. Any top-level setting that exists only on the base object, and any order-dependent merging, changes silently.

The fix I want is to sort the resolved resources before the loop. The sort key is the file name, with ties broken by the resource description. The file name is what a maintainer controls and can see. The suffix after event-conversion-configuration- becomes a naming convention for precedence, and the alphabetically first file is the base. The description tie-break matters because the same file name can exist in two jars. Without it, equal names would keep the resolver's order and the non-determinism would come back for exactly that case. `Resource.getFilename()` may return null for some resource types, so those sort last through a nulls-last comparator rather than failing. I considered sorting on the URL or description alone. That would tie the order to absolute paths and jar locations, which is the same environment dependence I am trying to remove.

I keep the sorting in a small private static helper. It copies the array with `Arrays.copyOf` and sorts the copy using `Comparator`. So the imports for `java.util.Arrays` and `java.util.Comparator` are needed. The comment above the lookup is now wrong about the order being up to the resolver, so I rewrite it to say that the resources are sorted by file name and that the first in that order becomes the base. The loop body, the try-with-resources handling and the IOException behaviour stay exactly as they are.

Edge cases: when nothing matches, `getResources` yields an empty array, sorting it is a no-op, and the method still returns null. So a direct call to the bean method on a fresh configuration instance still returns null, and the application context built from this configuration still starts. With a single file nothing changes at all. Parse failures still throw on the offending file, though which file is reached first may now differ from before, since the order is now fixed.

A test should put two conversion files on the test classpath whose names sort opposite to their likely discovery order. It should assert that the merged object's base-only content comes from the alphabetically first file and that the second file's conversions are merged in. Ideally it should also call the helper's ordering indirectly, with two resources sharing a file name, to pin down that the tie-break keeps the result stable.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,9 +38,11 @@
         final ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
         final ResourcePatternResolver resourceResolver
                 = ResourcePatternUtils.getResourcePatternResolver(resourceLoader);
-        // The classpath*: prefix searches all classpath roots, including jars, and the order of
-        // the returned resources decides which file becomes the base.
-        final Resource[] conversionResources = resourceResolver.getResources(CONVERSIONS_FILE_LOCATION_PATTERN);
+        // The classpath*: prefix searches all classpath roots, including jars. The resolver returns
+        // them in classpath order, which differs between environments, so the resources are sorted
+        // by file name first: the file that sorts first becomes the base.
+        final Resource[] conversionResources =
+                sortByFileName(resourceResolver.getResources(CONVERSIONS_FILE_LOCATION_PATTERN));
         for (Resource resource : conversionResources) {
             // Both streams are closed after each file, even when parsing throws.
             try (InputStream inputStream = resource.getInputStream();
@@ -55,4 +59,18 @@
         return conversionsToMerge;
     }
 
+    /**
+     * Orders the conversion resources by file name so the merge result does not depend on the
+     * classpath layout. Resources sharing a file name, for example copies in different jars, are
+     * ordered by their description to keep the order stable; resources without a file name come last.
+     */
+    private static Resource[] sortByFileName(final Resource[] resources) {
+        final Resource[] sorted = Arrays.copyOf(resources, resources.length);
+        Arrays.sort(sorted, Comparator
+                .<Resource, String>comparing(Resource::getFilename,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(Resource::getDescription));
+        return sorted;
+    }
+
 }
